The keyboard closes in cases where the user is plainly still typing. When a text field has focus and the user taps straight into another text field on the same screen, the keyboard is dismissed first and the second field then receives focus with no keyboard showing. A tap on the very first pixel column or row of the focused field also counts as outside and closes the keyboard. A tap on any visible, enabled text field should leave the keyboard alone. The keyboard should close only for taps that land away from every such field.

Today, `dispatchTouchEvent` looks only at ACTION_DOWN. It takes the view from `getCurrentFocus()` and passes it to `isTouchOutsideEditText`. If that view is an EditText and the touch lies outside it, `hideKeyboard` is called with its window token. The only field that counts as "inside" is the one holding focus. Any other EditText on the screen is just another point outside the focused one.

This is where the awkward case comes from. Forms in this app typically stack several fields, such as an account field above a password field. The user is typing in the first field and taps the second. The ACTION_DOWN still sees the first field as focused, so the tap counts as outside and the keyboard is hidden with HIDE_NOT_ALWAYS. Focus moves to the second field afterwards. Whether the keyboard comes back then depends on the input method, so the user often ends up looking at a focused field with no keyboard.

The second weakness is the bounds test. It uses strict comparisons on both sides: `event.getX() > left && event.getX() < right`, and the same for y. Android treats left and top as inclusive and right and bottom as exclusive. A touch exactly at the left or top edge of the focused field is physically on the field, yet it is treated as outside.

Take a focused EditText at left 40, width 200, top 100 and height 50, so right is 240 and bottom is 150. A touch at (40, 120) today gives `40 > 40` false, so the method returns true and the keyboard hides. With inclusive left and top it counts as inside and nothing happens. A touch at x 240 stays outside either way, because right remains exclusive. For the cross-field case, suppose a second, unfocused EditText sits at left 40, top 300, height 50. A touch at (100, 320) is outside the focused field, so the keyboard is hidden today. After the fix that point falls on the second field and the keyboard stays up.

My fix is this. The focused-field check stays as the first gate. If the focused view is not an EditText, nothing should happen, exactly as now. If the touch is on the focused field, nothing should happen either. When the first gate says "outside", a second check walks the window's decor view. It asks whether the point falls on any visible, enabled EditText. Only when both say outside does `hideKeyboard` run. This keeps the existing contract for non-EditText focus intact.

I considered skipping the hierarchy walk and letting the touch go to super first, then checking where focus landed afterwards. That reorders when the keyboard hides relative to the click dispatch. It also relies on focus changing synchronously, which is not true for every view. Another option was to hit-test only the siblings of the focused field. That misses forms split across containers. A walk from `getWindow().getDecorView()` is simple and catches every field in the window.

The walk has to respect what the user can actually see and touch. Views that are not VISIBLE are skipped together with their subtrees. Disabled EditTexts do not count, since tapping one cannot take focus. I descend into a ViewGroup only when the point lies inside that group's own window rectangle. Without that, a field scrolled out of a ScrollView could still report a window rectangle under a fixed header. A tap on the header would then wrongly keep the keyboard open. Children are visited from last to first to follow reverse drawing order, though any hit returns true, so order only matters for speed.

To share the rectangle logic, I pull the window-coordinate test into a small helper that uses `getLocationInWindow`, as the current code does. It has inclusive left and top and exclusive right and bottom. `isTouchOutsideEditText` then becomes the negation of that helper for a non-null EditText. It still returns false for null or non-EditText views, so `v` is still non-null whenever `getWindowToken` is called.

Event coordinates in the activity's `dispatchTouchEvent` are relative to the window, which is what `getLocationInWindow` reports. So the new walk compares like with like, just as the current check does. The javadoc example on `isTouchOutsideEditText` still holds for x 240, and I extend it to mention x 40. I also update the doc on `dispatchTouchEvent` and the class header sentence about keyboard hiding, because both would otherwise describe only the focused field.

A test should pin down four things. First, a touch at the left and top edges of the focused field keeps the keyboard. Second, a touch at the right edge still hides it. Third, a touch on a second visible, enabled EditText keeps it, while a touch on a disabled or GONE EditText hides it. Fourth, a touch on a non-editable area hides it as before. Activities such as the register and login screens probably benefit without any change of their own, since they only inherit this dispatch.

@@ -4,7 +4,8 @@
  * layout and an empty view and paints the status bar, and only after that calls the subclass's
  * initView and initData. Subclasses supply getLayoutId and read the protected fields that init
  * fills. While the activity is resumed, a local receiver listens for a login-timeout broadcast.
- * Touches outside a focused EditText hide the keyboard, and one loadingDialog field is replaced
+ * While an EditText has focus, a touch that lands on no visible, enabled EditText hides the
+ * keyboard, and one loadingDialog field is replaced
  * each time a loading dialog is shown. On destroy, the input method manager's references to the
  * activity are cleared and the bus registration is dropped.
  */
@@ -198,24 +199,53 @@
 
     /**
      * Returns true only when v is an EditText and the touch lies outside the rectangle built from
-     * its window position and size; null or any other view gives false, so the keyboard stays. The
-     * bounds are exclusive, so a touch on an edge counts as outside: an EditText at left 40 with
-     * width 200 has right 240, and a touch at x 240 returns true.
+     * its window position and size; null or any other view gives false, so the keyboard stays. Left
+     * and top are inclusive, right and bottom exclusive: an EditText at left 40 with width 200 has
+     * right 240, so a touch at x 40 returns false and a touch at x 240 returns true.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
             // 点击EditText的事件，忽略它。
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            return !isPointInsideView(v, event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Tests the window point (x, y) against v's window rectangle, with left and top inclusive and
+     * right and bottom exclusive.
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns true when the window point (x, y) lands on a visible, enabled EditText under root, so
+     * a tap that moves from one field to another does not close the keyboard. Groups are entered
+     * only when the point lies inside them, which keeps fields scrolled out of view from matching.
+     */
+    private boolean isTouchOnEditText(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isPointInsideView(root, x, y);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            if (!isPointInsideView(group, x, y)) {
                 return false;
-            } else {
-                return true;
+            }
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -364,6 +394,8 @@
 
     /**
      * Checks only ACTION_DOWN, once per gesture, against the view that has focus at that moment.
+     * The keyboard is hidden only when the focused EditText is missed and the touch also lands on
+     * no other visible, enabled EditText in the window.
      * isTouchOutsideEditText returns true only for a non-null view, so v is non-null when
      * getWindowToken is called, and super always receives the event so the touch still reaches the
      * views.
@@ -372,7 +404,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getX(), ev.getY())) {
                 hideKeyboard(v.getWindowToken());
             }
         }
